The Localytics bookkeeping in the base fragment breaks in a few edge cases. If a subclass sets or clears the analytics tag after the fragment has resumed, onPause decides from the new value. It may then close and upload a session that was never opened, or leave an opened session open and never uploaded. Separately, when the host activity is not a SherlockFragmentActivity, the session is still built with a null context.

Analytics should close exactly what was opened, whatever happens to the tag in between. A fragment without a usable host should skip analytics with a logged message instead of failing.

Today the analytics lifecycle in BaseFragment rests entirely on one protected field, mAnalyticsTag. onResume opens the session and tags the screen when the field is non-null. onPause closes and uploads when the field is non-null. The existing comment in onResume admits the weakness: opens and closes only stay paired "as long as the tag is not changed between resume and pause". Nothing enforces that. mAnalyticsTag is a protected, mutable field that every subclass can write at any time.

The two halves can disagree in two ways. In the first, the tag is null when onResume runs and becomes non-null before onPause. A subclass that overrides onResume, calls super first and only then sets its tag is the obvious way to get there; RunFragment in this program overrides onResume, for example. onResume logs "Localytics Tag is NULL" and opens nothing. onPause then sees a non-null tag and calls close and upload on a session that was never opened. What Localytics does with an unopened close is probably harmless at best, and it is certainly not what the code means.

The second way is the reverse. The tag is, say, "X" at resume, so open and tagScreen("X") run, and then it is set to null before the pause. onPause skips the close and the upload. The session stays open, the data from that screen visit is not uploaded at that point, and the next resume calls open again on a session that is still open. Either way the pairing that the comment promises does not hold.

There is a third, separate edge case in onCreate. onAttach catches a ClassCastException when the host is not a SherlockFragmentActivity and leaves mParentActivity null. onCreate still runs new LocalyticsSession(mParentActivity, ...) unconditionally, which hands a null Context to the library. That probably fails in the constructor or on the first open, and it happens at exactly the moment the fragment has already logged that its host is unusable. The fragment-manager half of onAttach already degrades into logged no-ops in this situation, and analytics should do the same.

The cure for the pairing problem is to make onPause depend on what onResume actually did rather than on the current tag. I am adding a private boolean, mLocalyticsSessionOpen. onResume sets it to true immediately after open and tagScreen succeed. onPause closes and uploads only when it is true, and clears it first. Re-reading the tag in onPause cannot achieve this, because the tag is exactly the thing that may have changed.

Another option the code suggests is to keep a private copy of the tag taken in onResume and test that copy in onPause. That works too, but it stores a string only to use it as a yes/no answer, and it invites someone to re-tag the screen with it later. A boolean says what it means. I also considered a setter for the tag that opens or closes the session when the tag changes while the fragment is resumed. That alters when screens get tagged, which is a behaviour change rather than an edge-case fix. The protected field would still be writable directly, so the setter would not close the hole either.

For the null host, onCreate builds the session only when mParentActivity is non-null. Otherwise it logs an error and leaves mLocalyticsSession null. onResume then needs a second condition. With no tag it still logs the same "Localytics Tag is NULL" warning as today, so that message does not change. With a tag but no session it logs a warning naming the tag and does nothing else. Only with both does it open, tag and mark the session open. onPause needs no null check of its own: mLocalyticsSessionOpen can only be true if onResume had a session to open, and the session field is assigned nowhere but onCreate.

Walking through the first example with the new code: the tag is null at resume, so the flag stays false. The subclass then sets the tag, and at pause the flag is false, so no close or upload is issued. I log a warning that the tag was set after the resume, so the missing screen view is at least visible in the log. That warning only fires when a session exists, so a fragment without a host does not get a misleading message on every pause. The screen view for that visit is lost, just as it is today; the difference is that no bogus close is sent.

In the second example, the tag "X" at resume sets the flag to true, and at pause the session is closed and uploaded even though the tag is now null. The next resume opens a fresh session instead of reopening one that is still open.

For the usual case, where a subclass sets mAnalyticsTag before super.onResume runs and never touches it again, the sequence of calls is unchanged. open and tagScreen run on resume, and close and upload run on pause, with the same "Localytics Tag = ..." and "Uploading analytics" debug lines.

The flag is cleared before close and upload are called. If upload ever threw, a later pause would then not try to close the same session again. It also means the flag never claims a session is open after onPause has run. A subclass that overrides onPause without calling super would already fail the support library's super check, so I do not need to guard against a missed pause.

Several comments become false and have to be mended. The field comment on mAnalyticsTag says that while it is null, onResume and onPause neither open nor close the session. It now has to say that the tag is read at resume only, and that a later change takes effect at the next resume. The onResume comment about pairing "as long as the tag is not changed" has to go, and the onPause comment "Mirrors onResume" is replaced by one explaining why the flag is used. The onAttach comment about a failed cast should also mention that analytics is switched off, and the session field gets a note that it may be null. No public or protected name changes. The show methods and the dialog callbacks are untouched, and the subclasses in the program keep compiling as they are.

A test should pin down four things. With a host that is not a SherlockFragmentActivity, the fragment goes through create, resume and pause without throwing, and makes no analytics calls. A tag cleared between resume and pause still gets exactly one close and one upload. A tag set after the resume produces no close or upload at that pause but does produce an open at the next resume. A tag that is constant throughout produces one open, one tagScreen, one close and one upload per resume/pause cycle, exactly as now.

@@ -54,11 +54,20 @@
 	protected               SherlockFragmentActivity    mParentActivity;
 
 	/**
-	 * Screen name sent to Localytics; while it is null, onResume and onPause neither open, close
-	 * nor upload the session.
+	 * Screen name sent to Localytics. It is read in onResume only: while it is null there, the
+	 * session is not opened, and a value set or cleared later takes effect at the next resume.
 	 */
 	protected               String                      mAnalyticsTag       = null;
+	/**
+	 * Stays null when onCreate runs without a host activity, which turns analytics into a logged
+	 * no-op.
+	 */
 	private                 LocalyticsSession           mLocalyticsSession;
+	/**
+	 * True from the open in onResume until the matching close in onPause, so onPause closes and
+	 * uploads exactly the session that onResume opened, whatever mAnalyticsTag holds by then.
+	 */
+	private                 boolean                     mLocalyticsSessionOpen = false;
 
     private final static    String                      LOG_TAG             = BaseFragment.class.getSimpleName();
     /**
@@ -71,7 +80,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A failed cast is logged rather than thrown, leaving mParentActivity null, so the branch
-        // below logs again and the fragment manager stays unset.
+        // below logs again and the fragment manager stays unset; onCreate then also leaves the
+        // Localytics session unset, so analytics is skipped for this fragment.
         try {
             mParentActivity = (SherlockFragmentActivity) activity;
         } catch (ClassCastException e) {
@@ -91,30 +101,43 @@
         // the host here, or null if the cast failed.
         super.onCreate(savedInstanceState);
         
-        // Localytics analytics
-        mLocalyticsSession = new LocalyticsSession(mParentActivity, "YOUR_LOCALYTICS_APP_KEY"); 
+        // Localytics analytics: the session needs the host as its context, so without one it is
+        // left unset and onResume and onPause skip analytics instead of using a null context.
+        if (mParentActivity != null) {
+        	mLocalyticsSession = new LocalyticsSession(mParentActivity, "YOUR_LOCALYTICS_APP_KEY");
+        } else {
+        	ApplicoLogger.e(LOG_TAG, "onCreate(): Parent activity is NULL, Localytics disabled");
+        }
     }
     
     public void onResume() {
     	super.onResume();
-    	// open and tagScreen run only with a tag set, and onPause checks the same field, so opens
-    	// and closes stay paired as long as the tag is not changed between resume and pause.
-    	if (mAnalyticsTag != null) {
+    	// open and tagScreen run only with both a tag and a session; the open is recorded so that
+    	// onPause closes this session even if the tag is changed or cleared before then.
+    	if (mAnalyticsTag == null) {
+    		ApplicoLogger.w(LOG_TAG, "Localytics Tag is NULL");
+    	} else if (mLocalyticsSession == null) {
+    		ApplicoLogger.w(LOG_TAG, "Localytics session is NULL, not tagging " + mAnalyticsTag);
+    	} else {
     		ApplicoLogger.d(LOG_TAG, "Localytics Tag = " + mAnalyticsTag);
     		mLocalyticsSession.open();
     		mLocalyticsSession.tagScreen(mAnalyticsTag);
-    	} else {
-    		ApplicoLogger.w(LOG_TAG, "Localytics Tag is NULL");
+    		mLocalyticsSessionOpen = true;
     	}
     }
     
     public void onPause() {
     	super.onPause();
-    	if (mAnalyticsTag != null) {
+    	// Keyed on what onResume actually did rather than on mAnalyticsTag: a tag set after the
+    	// resume no longer closes a session that was never opened, and a tag cleared after the
+    	// resume no longer leaves the opened session unclosed and not uploaded.
+    	if (mLocalyticsSessionOpen) {
+    		mLocalyticsSessionOpen = false;
     		ApplicoLogger.d(LOG_TAG, "Uploading analytics");
-    		// Mirrors onResume: only a tagged screen closes and uploads the session it opened.
     		mLocalyticsSession.close();
     		mLocalyticsSession.upload();
+    	} else if (mAnalyticsTag != null && mLocalyticsSession != null) {
+    		ApplicoLogger.w(LOG_TAG, "Localytics Tag " + mAnalyticsTag + " set after resume, nothing to upload");
     	}
     }
 
